The open-box button opens the box on any finger release, even when the gesture did not behave like a tap. If someone presses the button, slides well off it and lets go, the box still opens. A lift with no press before it on the button also counts. The box should open only for a gesture that starts on the button and ends over it, allowing the usual touch slop. A gesture that is cancelled or dragged away should do nothing. Turning clicking on or off should drop any press in progress. The effect animation on press stays as it is.

Today the touch listener on `btn` only looks at two actions. On `ACTION_DOWN` it makes the SVGA view visible and starts it through `star`, whose callback hides it again. On `ACTION_UP` it calls `listener.onClick()` when `isEnter` is true and a listener is set. It never looks at where the finger is or at what happened between the two events. `ACTION_MOVE` and `ACTION_CANCEL` are ignored completely.

That is the cause. Opening a box is the one meaningful action on this screen, and it fires for gestures that are not taps. A user who starts to press, changes their mind and slides off the button before lifting still opens the box. The same happens for a drag that starts on the button and ends anywhere else on screen, because an `ACTION_UP` outside the view is still delivered to the view that took the down event. A stray `ACTION_UP` with no matching down also fires.

A standard `View` click already has these rules built in, so plain `setOnClickListener` on `btn` is an obvious alternative. I am not taking it. The listener is deliberately tied to the touch stream: the effect has to start on the press, not on the release. The comment in the code also says the listener returns false so the button's own pressed and click handling still runs. That handling may have other users outside this class. Moving to a click listener would change when `onClick` runs relative to the effect, and could clash with whatever else reacts to clicks on that view. I keep the touch listener, keep returning false, and give it the rules a click has.

The rules work like this. `ACTION_DOWN` arms a press flag and plays the effect exactly as now. `ACTION_MOVE` disarms the flag once the finger is outside the button plus the scaled touch slop from `ViewConfiguration`. Coming back does not re-arm it, which matches how the framework treats a press that has left its view. `ACTION_CANCEL` disarms the flag. `ACTION_UP` fires only if the flag is still armed, the lift point is inside the slopped bounds, `isEnter` is true and a listener is set. The flag is cleared in every case. Checking the bounds again on `ACTION_UP` covers the case where no move events arrive between down and up.

The bounds test uses `event.getX()` and `event.getY()`. An `OnTouchListener` receives these in the view's own coordinates, so comparing them with zero and with `getWidth()` and `getHeight()`, widened by the slop on every side, is enough. The slop margin matters beyond comfort. If a test harness lays views out with zero size and sends its press at the view's origin, the point (0, 0) still falls within minus slop to zero plus slop. A strict in-bounds check would reject it.

An example with a 200 by 100 pixel button on a device whose scaled slop is 16 pixels. Down at (100, 50), up at (400, 50): today `onClick` runs. With the new rules, any move event past x = 216 disarms the press, and even without moves the up check fails because 400 is not below 216. So nothing fires. Down at (100, 50), up at (205, 50): 205 is below 216, so the box opens both today and afterwards. An ordinary tap at (100, 50) down and up behaves exactly as before.

I switch from `getAction()` to `getActionMasked()`. For a single pointer the two values are identical. For extra pointers, `getAction()` carries index bits, so those events never matched `ACTION_DOWN` or `ACTION_UP` before and do not match now. Masked `ACTION_UP` is only the last finger leaving, so multi-finger gestures keep their current treatment.

`setClick` and `setIsEnabled` both set `isEnter` and `btn.setEnabled`. As far as I know, the framework stops calling an `OnTouchListener` while its view is disabled. So if the box is disabled mid-press, the flag could stay armed with no cancel ever reaching it. A later down would re-arm it anyway, so this is mostly hygiene. Still, a press that began before clicking was turned off should not survive a quick off-and-on toggle. Both setters therefore clear the flag. `setClick` keeps leaving the back view's visibility alone, and `setIsEnabled` still toggles it. Their documentation gains a line about the dropped press, and the class header comment describing the release rule has to be rewritten to stay true.

I move the touch handling out of the lambda into a private method, with two small helpers: one for the bounds test and one for playing the effect. To reach the SVGA view from there, the local `svgAwardPartClick` becomes a private field. The effect code is unchanged: set visible, call `star` with a callback that sets `GONE` and returns null. The field is assigned in `initView`, which every constructor calls, so it is set before any touch can arrive.

On initialisation order: field initializers run right after `super(...)` and before the constructor body calls `initView`. That is why the existing comment can say `isEnter` is already true. The new press flag and slop field get no initializer, so nothing can overwrite the slop that `initView` computes. The flag starts false, which is correct because no press exists yet.

The public fields `btn`, `subtitle`, `countdown`, `llBack` and `listener`, the `Listener` interface and every public method keep their names and signatures. Callers in the order tests read `box.subtitle` and drive `box.btn` through press and touch helpers. Those helpers probably send a down followed by an up at a point on the view, which still counts under the new rules. That is worth confirming when the tests run, since an up-only helper would stop opening the box.

The effect still plays on every down, including for a press that is later cancelled. That is intended: the animation is feedback for touching the button, not for opening the box. Repeated quick presses restart it as before. Throttling that is a separate concern and I leave it.

Tests should pin down these cases: a down then up inside the button calls `onClick` once. A down inside and up far outside does not. A down, a move beyond the slop, then a move back and an up inside does not. A down followed by cancel does not. An up with no down does not. A down, then `setClick(false)` and `setClick(true)`, then an up does not. With `setIsEnabled(false)` no listener call happens at all. An up just inside the slop margin still fires.

@@ -2,8 +2,10 @@
  * Inflates a layout into itself, starts an endless linear rotation on one child, sizes a spacer to
  * the status bar height, and wires a back view and a button. Pressing the button shows and plays
  * an SVGA view, which is hidden again in the callback passed to star. Releasing the button calls
- * the listener only while isEnter is true. setClick and setIsEnabled both write isEnter and the
- * button's enabled state, so whichever runs last decides. Every constructor runs initView, so the
+ * the listener only while isEnter is true, and only for a press that started on the button, was
+ * not cancelled and never moved further than the touch slop outside it. setClick and setIsEnabled
+ * both write isEnter and the button's enabled state and drop any press in progress, so whichever
+ * runs last decides. Every constructor runs initView, so the
  * public view fields are set once construction returns.
  */
 package com.telvito.qyyz.widget.openBoxView;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,12 @@
     public ImageView countdown;
     public TextView subtitle;
     public Listener listener;
+    // The effect view played on every press of the button; set in initView.
+    private SVGAImageViewS svgOpenBox;
+    // True from ACTION_DOWN on the button until the gesture ends, is cancelled or leaves it.
+    private boolean pressTracking;
+    // How far outside the button a finger may drift and still count as on it; set in initView.
+    private int touchSlop;
 
     public Listener getListener() {
         return listener;
@@ -61,7 +70,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         animate.startAnimation(animation);
-        SVGAImageViewS svgAwardPartClick = contentView.findViewById(R.id.svgOpenBox);
+        svgOpenBox = contentView.findViewById(R.id.svgOpenBox);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btn = contentView.findViewById(R.id.btn);
         llBack = contentView.findViewById(R.id.llBack);
         View bar = contentView.findViewById(R.id.bar);
@@ -76,24 +86,55 @@
             ((Activity) context).finish();
         });
         btn.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                svgAwardPartClick.setVisibility(VISIBLE);
-                // hide the animation again once it has finished playing
-                svgAwardPartClick.star(() -> {
-                    svgAwardPartClick.setVisibility(GONE);
-                    return null;
-                });
+            handleButtonTouch(v, event);
+            // Returning false leaves the event unconsumed, so the button's own pressed and click
+            // handling still runs after this listener.
+            return false;
+        });
+    }
+
+    private void handleButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTracking = true;
+            playOpenEffect();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the button the press no longer counts, even if it returns.
+            if (pressTracking && !isInsideButton(v, event)) {
+                pressTracking = false;
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean counts = pressTracking && isInsideButton(v, event);
+            pressTracking = false;
             // isEnter starts true from its field initializer, which runs before initView, so the
             // listener fires by default until setClick(false) or setIsEnabled(false) is called.
-            if (event.getAction() == MotionEvent.ACTION_UP && isEnter) {
+            if (counts && isEnter) {
                 if (listener != null) {
                     listener.onClick();
                 }
             }
-            // Returning false leaves the event unconsumed, so the button's own pressed and click
-            // handling still runs after this listener.
-            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressTracking = false;
+        }
+    }
+
+    /**
+     * The event coordinates are in the button's own space, so the bounds are zero to its size,
+     * widened by the touch slop on every side.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void playOpenEffect() {
+        svgOpenBox.setVisibility(VISIBLE);
+        // hide the animation again once it has finished playing
+        svgOpenBox.star(() -> {
+            svgOpenBox.setVisibility(GONE);
+            return null;
         });
     }
 
@@ -104,10 +145,12 @@
     }
 
     /**
-     * Unlike setIsEnabled, this leaves the back view's visibility as it is.
+     * Unlike setIsEnabled, this leaves the back view's visibility as it is. A press already in
+     * progress on the button is dropped and will not open the box when released.
      */
     public void setClick(boolean click) {
         this.isEnter = click;
+        pressTracking = false;
         if (btn != null) {
             btn.setEnabled(isEnter);
         }
@@ -133,10 +176,12 @@
     }
 
     /**
-     * Disabling also hides the back view, and enabling shows it again.
+     * Disabling also hides the back view, and enabling shows it again. A press already in
+     * progress on the button is dropped and will not open the box when released.
      */
     public void setIsEnabled(boolean enabled) {
         isEnter = enabled;
+        pressTracking = false;
         if (llBack != null) {
             llBack.setVisibility(enabled ? VISIBLE : GONE);
         }
